The day-test calendar title shows only the subject name, so while paging there is nothing in the title bar to say which month is open. The month should appear beside the subject name, from the moment the screen opens and after every page change. That has to hold when the pager moves several pages at once. Today such a jump is ignored: no data is requested and later page changes are measured from the wrong month. If the practice date cannot be parsed, show the subject name alone and ignore paging instead of crashing.

The title is written in two places, initTitle and initData, and both put subjectName there and nothing else. onPageSelected moves currentDate and currentPosition along with the pager but never touches the title. So the activity knows which month it is on, as currentDate is documented as the date whose month the page at currentPosition shows, yet it never passes that on to the title bar. The calendar view may draw a month label of its own, which is worth checking, but the title bar stays the same on every page.

Putting the month in the title is only useful if currentDate is right, and at present it can go wrong. onPageSelected accepts an index exactly one above or one below currentPosition and returns for anything else. After a jump of three pages, neither the date, the range nor the position follows. The next single step is then compared with the stale position, so it is usually ignored as well, until the pager happens to come back next to the old page. A title built on that state would name a month that is not on screen, so I treat following jumps as part of this feature and not as a separate matter.

Take a practice date of 2015-03-31 with the pager at 119. A move to 118 gives 2015-02-28 under the present lines, because Calendar.add clamps the day, and February is requested. A move straight to 116 matches neither branch, so nothing is requested and currentDate stays in March. A further step to 115 is four away from 119 and is dropped too. With the new lines the move to 118 still gives 2015-02-28, the move to 116 gives 2014-12-31, and the step on to 115 gives 2014-11-30. For a subject called 数学 the title after the jump reads "数学 2014年12月".

The way to get there is already in the code: one page is one month, so the signed distance index - currentPosition is the number of months to add. That replaces both branches with a single Calendar.add call, and for the values +1 and -1 it is the same arithmetic as today. I prefer this to deriving the month from the fixed last page, 119, and practiceDate. That would also work, but it would leave currentDate and currentPosition with little purpose and change more than the feature needs. The clamped day can drift, for instance from 31 March to 28 February and back to 28 March, but only the month counts for the title and the requested range.

Selecting the page that is already current must still do nothing. Today that case falls into the final else and returns, so I keep an explicit return for index == currentPosition. Without it, a repeated callback would add zero months and send a needless request with the loading dialog.

A practice date that fails to parse needs thought. initData catches the ParseException and carries on, which leaves currentDate null. A step to a neighbouring page then throws in c.setTime(currentDate), while a longer jump returns harmlessly. If I only widened the arithmetic, the longer jump would start to throw as well. So the same early return also covers a null currentDate: without a starting month there is no month to request or to name. The visible difference is that a neighbouring step in that state is ignored where it used to crash.

The title text itself belongs in one small private method, showMonthInTitle, called from initTitle, initData and onPageSelected. I am not sure in which order the base class runs initTitle and initData, so the method has to cope with either. When currentDate is null it shows subjectName exactly as now, which covers initTitle running first. When the subject name is empty it shows the month alone, because joining a null name to the month would print the word null in the title.

In initData the title call has to move below the parse, since before it currentDate is not yet set. It still runs before the first request goes out. In onPageSelected the call goes after currentDate and currentPosition are updated, and it runs whether or not the request could be sent, because the pager has moved either way.

The month needs its own pattern, so I add a second formatter, yyyy年M月, next to dateFormat. dateFormat must keep yyyy-MM-dd, because it parses the practice date and its output goes into the request. The comment that claims one formatter does everything becomes false, as does the class comment about moving exactly one page, so both are reworded. Public and overridden method signatures stay as they are, and the listeners that call finish on the activity are unaffected.

A test should pin down the opening title for a known practice date, a single step each way, a three-page jump followed by a single step, and a jump across the turn of the year. It should check title and requested range together, since their agreement is the point. Two more cases matter: reselecting the current page sends no request, and an unparseable practice date shows the bare subject name and survives paging.

@@ -2,9 +2,9 @@
  * Shows one subject's day-test results on a month-paged calendar and fetches its calendar info
  * from the server for a date range. initData reads the subject id, subject name and practice date
  * from the intent, parses the practice date into currentDate, sets the range from a fixed start up
- * to today, and sends the first request. When the pager moves exactly one page, onPageSelected
- * shifts currentDate by one month, narrows startDate and endDate to that month, and requests
- * again. The response goes to CalendarDataCallback. The handler, the month listener and the back
+ * to today, and sends the first request. When the pager moves, onPageSelected shifts currentDate
+ * by one month per page, narrows startDate and endDate to that month, requests again and shows the
+ * month in the title. The response goes to CalendarDataCallback. The handler, the month listener and the back
  * listener each receive this activity.
  */
 package com.obdera.accmobile.daytest;
@@ -50,9 +50,11 @@
     private String startDate; // 起始日期
     private String endDate;// 结束日期
     private String practiceDate;
-    // One formatter does all parsing and formatting here, so every date string in this class uses
-    // the yyyy-MM-dd pattern in the default locale.
+    // Does all parsing, and all formatting of the dates that are sent, so each of those strings
+    // uses the yyyy-MM-dd pattern in the default locale.
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // Only for the month shown in the title; never used for request parameters.
+    private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年M月");
     private String userId;
     private String subjectId;
     private String subjectName;
@@ -105,24 +107,20 @@
 
     }
 
-    /* 切换到相邻月份后重新获取日历信息 */
+    /* 切换月份后重新获取日历信息 */
     @Override
     public void onPageSelected(int index) {
+        // The current page needs no reload, and without a currentDate there is no month to
+        // count from.
+        if (index == currentPosition || currentDate == null) {
+            return;
+        }
         Calendar c = Calendar.getInstance();
-        // Only a move of one page from currentPosition is handled; a larger jump returns early and
-        // leaves the date, range and position unchanged. Calendar.add clamps the day, so moving
-        // from 31 January to the next page yields the last day of February.
-        if (index == currentPosition + 1) {
-            c.setTime(currentDate);
-            // 计算距离currentDate一个月后的日期
-            c.add(Calendar.MONTH, +1);
-        } else if (index == currentPosition - 1) {
-            c.setTime(currentDate);
-            // 计算距离currentDate一个月前的日期
-            c.add(Calendar.MONTH, -1);
-        } else {
-            return;
-        }
+        c.setTime(currentDate);
+        // One page is one month, so a jump over several pages moves by as many months.
+        // Calendar.add clamps the day, so moving from 31 January to the next page yields the last
+        // day of February.
+        c.add(Calendar.MONTH, index - currentPosition);
         Date skipDate = c.getTime();
         // Formats to a string because updateMonthRange takes a yyyy-MM-dd string and parses it
         // back.
@@ -135,6 +133,7 @@
         // month and index.
         currentDate = skipDate;
         currentPosition = index;
+        showMonthInTitle();
     }
 
     protected void preInit() {
@@ -142,7 +141,22 @@
 
     @Override
     protected void initTitle() {
-        titleBar.getTitle_text().setText(subjectName);
+        showMonthInTitle();
+    }
+
+    /* 在标题中显示科目名称和当前月份 */
+    private void showMonthInTitle() {
+        // Without a currentDate only the subject name can be shown.
+        if (currentDate == null) {
+            titleBar.getTitle_text().setText(subjectName);
+            return;
+        }
+        String month = monthFormat.format(currentDate);
+        if (StringUtils.isEmpty(subjectName)) {
+            titleBar.getTitle_text().setText(month);
+        } else {
+            titleBar.getTitle_text().setText(subjectName + " " + month);
+        }
     }
 
     @Override
@@ -151,12 +165,13 @@
         subjectId = getIntent().getStringExtra("subjectid");
         subjectName = getIntent().getStringExtra("subjectname");
         practiceDate = getIntent().getStringExtra("practiceDate");
-        titleBar.getTitle_text().setText(subjectName);
         try {
             currentDate = dateFormat.parse(practiceDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Must come after the parse, because the title includes the month of currentDate.
+        showMonthInTitle();
         // The first load covers everything from this fixed start up to today; later page changes
         // narrow the range to a single month.
         startDate = "2012-01-01";
